The location tests only ever use one situation: the device is in 杭州, and the second nearby place is tapped on the map. A home flow that always answered with that city, or a map screen that always returned its second row, would pass every check.

Please cover a device that is in a different city, checking both the city picker and the cached fix. Also cover picking the first nearby place, the current position itself, and getting that place back. The existing checks must stay as strict as they are, so that these screens are shown to follow their input.

The home test compares results with constants that all describe one place. `placeAndPermission` writes the entries of `place` to the `stub.location.*` properties, and the test then expects the text 杭州 in the picker and the values 330100, 西湖区, the 龙井路 address, 30.25 and 120.15 in the cached location. Nothing ever changes the place, so the test cannot tell whether these values follow the device or are simply always the same.

The map test has the same weakness in its input. It always clicks child 1 of the list and expects the title 北500米, with a latitude between 30.2501 and 30.26. A screen that ignored the tapped position and always sent the second row would satisfy every one of those assertions.

For the home flow I want a second place whose checked values all differ from the first. 宁波市 works: city code 330200, district 海曙区, its own address, latitude 29.87 and longitude 121.54. The province stays 浙江省, which does no harm because the test does not compare the province. `otherPlace` uses the same keys as `place`, and this matters for cleanup: `clearPlace` goes through `place.keys`, so it removes the second set of properties without any change.

Writing the properties becomes a small `report` function, which `placeAndPermission` calls with `place`. The new home test calls it again with `otherPlace` before signing in, so the second values overwrite the first while the permissions granted during setup stay in force. I prefer this to a second test class with its own setup, because only the reported place differs and everything else in the flow should be identical.

The steps of the home flow move into `locateFromHome`, which takes the reported map and the city name the picker should show. The expected cached values are now read from that map, with `lat` and `lng` converted by `toDouble`. For `place` this gives exactly the old list, since "30.25" and "120.15" parse to the same doubles as the literals. The short city name stays an explicit argument: deriving it by cutting 市 off the name would copy into the test a rule that the picker itself should be tested on.

Take a picker that always contains 杭州 but never the located city. Today the test finds 杭州 and that assertion passes. With the second place, the flow expects 宁波 and fails at the picker. Likewise, if the cached location stayed at 330100 and 30.25 after the device had moved, the comparison with 330200 and 29.87 would fail. The location manager is reached through `getInstance()`, so it probably outlives a single screen, and a stale fix is a realistic fault for this case to catch.

For the map I turn the test body into `pickOnMap`, which takes the row, the expected title and the accepted range of latitudes. The existing case passes 1, 北500米 and 30.2501..30.26, so its bounds are unchanged. The new case passes 0, 当前位置 and 30.2499..30.2501, which allows the same 1e-4 on either side of the fix that the longitude check already uses. Both rows keep the longitude check against 120.15, because a point to the north shares the longitude of the fix.

If the screen ignored the row, the new case would receive 北500米 where it expects 当前位置 and fail on the title. The two latitude ranges meet at 30.2501, but that does not weaken anything: the title is compared exactly, and a point about 500 metres north lies roughly 0.0045 degrees above the fix, well outside the narrow range. I pass a range rather than a centre and a tolerance because the existing check is deliberately one-sided, and a symmetric tolerance could accept a point to the south.

Two assumptions still have to be checked when the tests run. The existing test only asserts that 当前位置 appears somewhere in the list, so its being in row 0 is an inference, though a likely one given that row 1 is 北500米. That row may also be selected already when the list fills, in which case the tap must leave it selected. If tapping it cleared the selection, the new case would show that, which is useful to know. The picker also has to be able to show 宁波, which is probably so if it displays the located city.

A few comments need care. The file header counts one test for each screen, so it has to describe two per screen. The comment on the cached fix claims that every property is compared, although province and city are not in the list, and it names the literals for one place. I reword it to say what is actually compared. The explanation of the latitude bounds moves to the two cases that now supply them.

@@ -1,10 +1,10 @@
 /*
  * Tests the map module's location screens inside the app. Before each test a fixed place is
  * written to stub.location.* system properties and both location permissions are granted; after it
- * the properties are removed. One test follows the home screen's city button through
- * GetLocationActivity, then checks the city picker and the fix cached in LocationManagerSC. The
- * other opens SelectLocationInMapActivity, picks the second nearby place and decodes the JSON it
- * returns.
+ * the properties are removed. Two tests follow the home screen's city button through
+ * GetLocationActivity, one of them with the device in another city, then check the city picker and
+ * the fix cached in LocationManagerSC. The other two open SelectLocationInMapActivity, pick the
+ * second or the first nearby place and decode the JSON it returns.
  */
 package com.sc.liveInterview.lib
 
@@ -38,9 +38,17 @@
     private val place = mapOf("lat" to "30.25", "lng" to "120.15", "province" to "浙江省", "city" to "杭州市",
         "citycode" to "330100", "district" to "西湖区", "address" to "浙江省杭州市西湖区龙井路1号")
 
+    /** A place in another city. It has the same keys as place, so clearPlace removes it as well. */
+    private val otherPlace = mapOf("lat" to "29.87", "lng" to "121.54", "province" to "浙江省", "city" to "宁波市",
+        "citycode" to "330200", "district" to "海曙区", "address" to "浙江省宁波市海曙区中山西路1号")
+
+    /** Makes the device report the given place from now on. */
+    private fun report(reported: Map<String, String>) =
+        reported.forEach { (k, v) -> System.setProperty("stub.location.$k", v) }
+
     @Before
     fun placeAndPermission() {
-        place.forEach { (k, v) -> System.setProperty("stub.location.$k", v) }
+        report(place)
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
@@ -49,7 +57,16 @@
     fun clearPlace() = place.keys.forEach { System.clearProperty("stub.location.$it") }
 
     @Test
-    fun homeCityPickerLocatesTheDeviceThroughGetLocationActivity() {
+    fun homeCityPickerLocatesTheDeviceThroughGetLocationActivity() = locateFromHome(place, "杭州")
+
+    @Test
+    fun homeCityPickerFollowsTheDeviceToAnotherCity() {
+        report(otherPlace)
+        locateFromHome(otherPlace, "宁波")
+    }
+
+    /** Opens the city picker from the home screen; it must show city, and the cached fix must match reported. */
+    private fun locateFromHome(reported: Map<String, String>, city: String) {
         signIn("13800000002")
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.city).performClick()
@@ -62,16 +79,29 @@
         // DialogFragment, the city picker, on MainActivity.
         assertTrue(locating.isFinishing)
         val picker = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        assertTrue(texts(picker.requireView()).contains("杭州"))
+        assertTrue(texts(picker.requireView()).contains(city))
         val cached = LocationManagerSC.getInstance().currentLocation
-        // The cached fix must carry every property set in placeAndPermission, with lat and lng
-        // parsed to 30.25 and 120.15.
-        assertEquals(listOf("330100", "西湖区", "浙江省杭州市西湖区龙井路1号", 30.25, 120.15),
+        // The cached fix must carry the reported city code, district and address, with lat and lng
+        // parsed to doubles.
+        assertEquals(listOf(reported["citycode"], reported["district"], reported["address"],
+            reported.getValue("lat").toDouble(), reported.getValue("lng").toDouble()),
             listOf(cached.cityCode, cached.district, cached.address, cached.latitude, cached.longitude))
     }
 
     @Test
     fun mapPickReturnsTheTappedPlaceAsAddressJson() {
+        // The latitude must be above the fix's 30.25 by at least 0.0001 and at most 0.01.
+        pickOnMap(1, "北500米", 30.2501..30.26)
+    }
+
+    @Test
+    fun mapPickOfTheFirstRowReturnsTheFixItself() {
+        // The latitude must match the fix's 30.25 to within 1e-4.
+        pickOnMap(0, "当前位置", 30.2499..30.2501)
+    }
+
+    /** Taps a row of the nearby places, sends it and checks the returned title and position. */
+    private fun pickOnMap(row: Int, title: String, latitudes: ClosedRange<Double>) {
         // Nothing in the app starts the map picker yet; it is started as a caller would, for a result.
         val map = launch(SelectLocationInMapActivity::class.java)
         val list = map.findViewById<RecyclerView>(com.fg.sc_map.R.id.addressList)
@@ -80,18 +110,17 @@
         await("places around the fix") { list.adapter!!.itemCount == 5 && list.childCount > 1 }
         assertTrue(texts(list).containsAll(listOf("当前位置", "北500米")))
 
-        list.getChildAt(1).performClick()
+        list.getChildAt(row).performClick()
         settle()
         // send must finish the screen with RESULT_OK and an address extra holding the picked place
         // as JSON.
         map.findViewById<View>(com.fg.sc_map.R.id.send).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
         val poi = Gson().fromJson(shadowOf(map).resultIntent.getStringExtra("address"), JsonObject::class.java)
-        assertEquals("北500米", poi["title"].asString)
+        assertEquals(title, poi["title"].asString)
         val at = poi["latLng"].asJsonObject
-        // The range needs a latitude above the fix's 30.25 by at least 0.0001 and at most 0.01,
-        // while the longitude must match 120.15 to within 1e-4.
-        assertTrue(at["latitude"].asDouble in 30.2501..30.26)
+        // Both rows share the fix's longitude, which must match 120.15 to within 1e-4.
+        assertTrue(at["latitude"].asDouble in latitudes)
         assertEquals(120.15, at["longitude"].asDouble, 1e-4)
         assertTrue(map.isFinishing)
     }
